Full-screen playback can be started before the SDK has ever been initialized. showFullVideo creates the ad and launches the playback screen even when initSDKWithPublishedID was never called, or was called with an empty publisher or app id and bailed out. The ad then runs without the identifiers it needs and fails somewhere far from the real mistake. Full-screen playback should refuse to start until initialization has succeeded, and integrators need a public way to ask whether the SDK is initialized. createVideoAd must keep returning an ad object as it does now, but should warn when it is used too early.

Today initSDKWithPublishedID is the only place that fills SdkConfig.publisherId, SdkConfig.appId and SdkConfig.channelId. It has two early returns. One fires when either id is empty according to TextUtils.isEmpty. The other fires below ICE_CREAM_SANDWICH. Either way it logs and leaves SdkConfig untouched. Nothing records whether the stores at the end were ever reached, so the rest of the class cannot tell an initialized SDK from one that never was.

showFullVideo does not look at that state at all. After the null-context and API-level checks it builds a VideoAdImpl, attaches the listener, sets fullScreen, hands the ad to VideoActivity.videoAd and starts the activity. If the host app forgot to initialize, or initialized with an empty id, the activity still opens. The ad request that follows probably runs with a null publisher or app id. Whatever error that produces reaches the listener as a generic code, perhaps ERROR_NO_VIDEO or ERROR_DOWNLOAD, which points the integrator at the network instead of at the missing init call.

I want an explicit initialized state owned by this class. I add a private static volatile boolean initialized that starts false. It is set to true right after the three SdkConfig assignments, so only a call that passes both early returns turns it on. I make it volatile because hosts can reasonably call init on one thread and showFullVideo on another, and a plain static field gives no visibility guarantee between them.

I also considered deriving the state from SdkConfig itself, by checking that SdkConfig.publisherId and SdkConfig.appId are non-empty. That would avoid a new field, but it depends on what SdkConfig holds before init, and I have not confirmed that it starts out null or empty. It probably does, but a flag set in exactly one place is unambiguous. It also cannot be switched on by some other code writing to SdkConfig directly.

A failed call after a successful one keeps today's rule. The existing comment says a null or empty id leaves any earlier SdkConfig values in place. Since those values are still valid, the initialized flag stays true as well. I extend that comment so it also covers the state, rather than resetting the flag and making a working SDK unusable because of one bad second call.

Integrators need to query this, so I add a public isInitialized() that returns the flag. Its Javadoc states that a later call with invalid ids does not reset it. That name is the one addition callers use directly. Everything else stays private.

For the enforcement I add a private helper, checkInitialized(String action). It returns true when initialized. Otherwise it logs the action name followed by "called before initSDKWithPublishedID" through SdkUtils.log and returns false. Both entry points that touch ads use it, and the log messages stay consistent. SdkUtils.log only prints when MobileAdSDK.isDebug is set, so in release builds the refusal is silent. That matches how every other refusal in this class behaves, and isInitialized gives release code a way to check beforehand.

In showFullVideo the check goes after the context and API-level checks and before the VideoAdImpl is created. On a refusal, the static videoAd field and VideoActivity.videoAd are therefore left as they were, and no activity starts. Order matters on old devices: below API 14 init itself returns early, so initialized stays false there anyway. Keeping the API check first means those devices still get the existing "not supported" message instead of the new one.

I considered routing the refusal to the listener as an error code. ERROR_NO_VIDEO is the closest existing code, but reusing it would blur exactly the distinction this work is meant to make clear. I have not confirmed the listener's method shapes, and inventing a new code would change what hosts receive. So the listener simply gets no callback when playback is refused. That is a change a caller can notice, and the showFullVideo Javadoc now says so.

createVideoAd is different. The caller places the returned ad itself and may well create it early, before init, and preload later. An embedded-ad test probably calls createVideoAd(5).preloadAd(...) without initializing first. Returning null or refusing there would break that. So createVideoAd calls checkInitialized only for the warning, ignores the result and returns the ad exactly as before. Its comment gains a sentence saying so, and the class header comment is extended to describe the new rule for both methods.

Two examples. In a fresh process, showFullVideo(activity, listener) with no prior init currently builds the ad and starts VideoActivity with empty identifiers. With the new lines it logs "showFullVideo called before initSDKWithPublishedID" in debug mode, returns, and starts nothing. After initSDKWithPublishedID("demo-publisher", "demo-app", 7), isInitialized() is true and showFullVideo behaves exactly as now. This is the order the example activity and the full-screen test already use. If the first call is initSDKWithPublishedID("", "demo-app", 7), it returns at the empty-id check, isInitialized() stays false, and a following showFullVideo is refused.

Nothing else in the file needs to change. The public constants, setDebug, the method signatures and the SdkConfig writes all stay the same. The remaining gap is that the flag never goes back to false within a process. Since nothing in the SDK offers a way to uninitialize, that is correct.

A test should pin down four things. isInitialized() is false before any init. It stays false after an init with an empty publisher or app id. It becomes true after a valid init and stays true after a later invalid one. createVideoAd returns a non-null ad regardless of state. Because the flag is static, tests that initialize leave it set for later tests in the same process. A test asserting the uninitialized case must therefore run in isolation or before any init.

@@ -5,6 +5,9 @@
  * playback. createVideoAd instead returns an ad object that the caller places itself through the
  * VideoAd interface. The int constants are the finish and error codes passed to VideoAdListener.
  * Both init and showFullVideo only log and return when run below API 14.
+ * showFullVideo also refuses to start playback until initSDKWithPublishedID has succeeded once,
+ * because the ad request depends on the identifiers stored there; isInitialized reports that
+ * state. createVideoAd still returns an ad object before initialization but logs a warning.
  */
 package com.nordaza.sdk.api;
 
@@ -44,6 +47,8 @@
 	public static boolean isDebug = false;
 	// 全屏播放的视频广告
 	private static VideoAdImpl videoAd = null;
+	// 是否已成功初始化; set only once the identifiers have been stored in SdkConfig
+	private static volatile boolean initialized = false;
 
 	/**
 	 * 初始化sdk 
@@ -56,7 +61,7 @@
 			String appId,
 			int appChannelId) {
 		// A null or empty id aborts initialization and leaves any earlier SdkConfig values in
-		// place.
+		// place, together with the initialized state they produced.
 		if (TextUtils.isEmpty(publisherId) || TextUtils.isEmpty(appId)) {
 			SdkUtils.log("publisherId or appid is null");
 			return;
@@ -70,6 +75,16 @@
 		SdkConfig.publisherId = publisherId;
 		SdkConfig.appId = appId;
 		SdkConfig.channelId = appChannelId;
+		initialized = true;
+	}
+
+	/**
+	 * 是否已初始化
+	 * @return true once initSDKWithPublishedID has stored a valid publisher id and app id; a
+	 *         later call with invalid ids does not reset it
+	 */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 
 	/**
@@ -83,6 +98,9 @@
 	/**
 	 * 以全屏播放的方式播放视频广告
 	 * 
+	 * initSDKWithPublishedID must have succeeded first; otherwise nothing is started and the
+	 * listener receives no callback.
+	 * 
 	 * @param context
 	 *            必要参数，用于启动全屏播放页面
 	 * @param listener
@@ -95,6 +113,9 @@
 		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			SdkUtils.log("\u6682\u65f6\u4e0d\u652f\u6301android4.0\u4ee5\u4e0b\u673a\u578b");
+			return;
+		}
+		if (!checkInitialized("showFullVideo")) {
 			return;
 		}
 		videoAd = new VideoAdImpl();
@@ -118,11 +139,26 @@
 	 */
 	public static VideoAd createVideoAd(int id) {
 		// This only sets the slot id; unlike showFullVideo, it sets no fullScreen flag and starts
-		// no activity.
+		// no activity. It also works before initialization, so callers can create the ad early;
+		// the check below only warns.
+		checkInitialized("createVideoAd");
 		VideoAd videoAd = new VideoAdImpl();
 		videoAd.setId(id);
 		return videoAd;
 	}
 
+	/**
+	 * Logs when the SDK is used before a successful initSDKWithPublishedID.
+	 * @param action name of the calling entry point, used in the log message
+	 * @return true if the SDK has been initialized
+	 */
+	private static boolean checkInitialized(String action) {
+		if (initialized) {
+			return true;
+		}
+		SdkUtils.log(action + " called before initSDKWithPublishedID");
+		return false;
+	}
+
 
 }
